When every add-on catalog fails during a search, the search simply ends: no error appears, placeholder rows can stay on screen, and the search counts as loaded. Tell the user what went wrong, clear those rows, and let the same search be run again.

Each catalog job folds its result, and the `onFailure` branch is empty, so a failure leaves no trace. After `joinAll`, the `finally` block stores `cursor` in `pendingRowKey` and sets `isSearching` to false whatever the outcome was. If no catalog answers, the placeholders set just before the jobs start are therefore never replaced, and `error` is not touched. The comment beside `pendingRowKey` also says that an identical call then returns early, so repeating the search does not help.

I want an error only when no catalog answers at all. One broken add-on beside a working one should not hide good results, so reporting from inside `onFailure` is wrong: at that point the other jobs may still be running. Instead the jobs record the first failure and whether any success arrived, and the decision is made once `joinAll` returns. An empty page is still a success, so it counts as an answer. The message is the failure's own, with the existing `search_error_load_addons_failed` text when it has none, which avoids a new string resource.

Suppose two catalogs both fail with the message "timeout". Today `isSearching` becomes false, `error` is unchanged, the placeholders stay and `pendingRowKey` equals `cursor`. With the change, `error` is "timeout", the rows are empty and `pendingRowKey` is `cursor` prefixed with "failed|". If one catalog fails and the other returns an empty page, `searchError` stays null and the state ends as it does today.

`pendingRowKey` needs a value that differs from `cursor`, because merely skipping the assignment could leave an equal value from an earlier successful load of the same search. Cancellation matters too: `finally` also runs then, but `searchError` is set only after `joinAll` returns normally, so a cancelled call reports nothing. Tests should pin down the total failure, the mixed case, a failure without a message, and a repeated search after a total failure that starts the jobs again.

@@ -92,6 +92,11 @@
         // the state unchanged.
         if (state.catalogRows.all { it.items.firstOrNull()?.id?.startsWith("__placeholder_") == true }) state.copy(catalogRows = placeholders) else state
     }
+    // The jobs note the first failure and whether any catalog answered, even with an empty page, so
+    // that a search in which every catalog failed can be told from one without hits.
+    var answered = false
+    var failure: Throwable? = null
+    var searchError: String? = null
     val jobs = catalogs.map { (addon, catalog) ->
         scope.launch {
             val extraSupported = catalog.supportsExtra("skip")
@@ -99,6 +104,7 @@
             catalogRepository.catalogFlow(addon.baseUrl, addon.id, addon.displayName, catalog.id, catalog.name, catalog.apiType, page = 0, skipPerPage = page, extraArgs = mapOf("search" to query), isMovieStream = extraSupported).collect { result ->
                 if (requestId != generation || query != lastQuery || uiState.value.submittedQuery.trim() != query) return@collect
                 result.fold(onSuccess = { items ->
+                    answered = true
                     uiState.update { state ->
                         val key = catalogRowStableKey(addon.id, addon.baseUrl, catalog.apiType, catalog.id)
                         val updated = state.catalogRows.toMutableList()
@@ -125,7 +131,7 @@
                         }
                         state.copy(catalogRows = updated)
                     }
-                }, onFailure = {})
+                }, onFailure = { throwable -> failure = failure ?: throwable })
             }
         }
     }
@@ -135,12 +141,15 @@
     // current search.
     try {
         jobs.joinAll()
+        // Reached only when all jobs have ended, so a cancelled call reports no failure.
+        if (!answered) searchError = failure?.let { it.message ?: context.getString(R.string.search_error_load_addons_failed) }
     } finally {
         if (requestId == generation && query == lastQuery && uiState.value.submittedQuery.trim() == query) {
             // Storing the cursor here marks the search as loaded, so a later identical call
-            // returns early even with no active job.
-            pendingRowKey = cursor
-            uiState.update { it.copy(isSearching = false) }
+            // returns early even with no active job. A failed search stores a value that matches
+            // no cursor, so the same search can be run again.
+            pendingRowKey = if (searchError == null) cursor else "failed|$cursor"
+            uiState.update { if (searchError == null) it.copy(isSearching = false) else it.copy(isSearching = false, error = searchError, catalogRows = emptyList()) }
             if (force && catalogRows.values.any { it.items.isNotEmpty() }) viewModelScope.launch { refreshSearchRowsQuietly(query) }
         }
     }
